The fast-download confirmation only appears once a task has passed the configured progress threshold, yet its text never says how far the task has got. The user is asked whether to start a new download task without the one fact that prompted the question. Show the current task's progress as a whole percentage in the dialog, above the existing question, using the same figure that is checked against the threshold. Leave it out when there is no progress to report. When the dialog appears, its existing wording and its buttons must stay as they are.

The confirmation exists because of progress. showConfirmDialog takes the task's getProgress value, multiplies it by 100, truncates it to an int and compares that with the configured threshold. Below the threshold it runs the callback and returns; at or above it, a dialog is built. The number that decides whether the user is interrupted is computed inside the if condition and then thrown away.

The dialog cannot mention it, because its constructor only receives a Context. The text it shows is one fixed sentence saying that high-speed download will restart a new download task, followed by the question whether to continue. Someone whose task stands at 60 percent and someone at 98 percent read exactly the same words, although the answer may well differ. They would have to remember the figure from wherever they opened the dialog.

So the percentage has to travel from showConfirmDialog into the dialog. I keep it in a local variable, compare that variable with the threshold, and hand the same variable to the constructor. Calling getProgress a second time for the display would be shorter to write, but the download may still be running, and a second read could give a figure that differs from the one that triggered the question. One read keeps the decision and the text consistent, and the comparison itself keeps its meaning.

The public constructor taking only a Context has to stay, since other code may build the dialog directly. It delegates to a private constructor with NO_PROGRESS, which is 0, and that value means the progress row is skipped. A dialog built that way has the same single message with the same margins as today. The new constructor is private because showConfirmDialog is the only place that needs it, and nothing outside should have to know how the percentage is derived.

For the presentation I weigh two options: gluing the figure onto the front of the existing sentence, or giving it a row of its own. A separate row leaves the existing sentence untouched and makes the number easy to spot. I put it above the question, so the question remains the last thing read before the buttons. The row is built with addNewRow and addMessage, the same pair the present message uses, so both texts should probably look alike. Whether the base class copes with two message rows in one dialog still has to be checked, though nothing in these calls suggests otherwise.

Spacing needs some care. The current message has 30dp left, right and below, and 20dp above. If both rows kept those values there would be 50dp between them, which would look like two unrelated blocks. The progress row therefore takes the 20dp under the title and no bottom margin, and the message sits 8dp below it while keeping its 30dp underneath. Without a progress row the message goes back to 20dp on top. The two rows differ only in text and vertical margins, so a small helper, addTextRow, sets up the layout params for both instead of repeating the block.

Take a threshold of 50 and a task whose progress is 0.75f. Under the present lines the product truncates to 75, 75 is not below 50, and the dialog shows only the fixed sentence. Under the new lines the variable is 75, the same comparison lets the dialog through, and a row reading 当前任务已下载75% appears above that sentence. With progress 0.25f the value is 25 both before and after, which is below 50, so the callback runs at once and no dialog is built.

The low end matters if the threshold is configured as 0. A task at 0.004f truncates to 0 and still reaches the dialog, today and afterwards. Announcing 0 percent tells the user nothing useful, so the row only appears for values above NO_PROGRESS. The same test covers a negative progress, should the wrapper ever return one. In both cases the dialog looks exactly as it does now, which seems a better fallback than a row with a meaningless number.

At the high end, truncation works in the user's favour: 0.999f shows as 99, so the row does not claim completion early. A fraction slightly above 1 is unlikely but would otherwise print something like 101%, so the text is capped at 100. I apply the cap only where the text is made. The threshold comparison keeps using the raw value, because capping before it could change the outcome for an unusual configuration, and that decision is not what this work is about.

The neighbouring addTopSpacing starts by asking InstrumentAPI.support about its own id, "3", and dispatches its arguments if that id is supported. The two new helpers follow the same convention with "6" and "7". Those ids have to be free within the class, since a shared one would send a call to the wrong replacement. The static helper passes only its argument, while the instance helper puts this first, as addTopSpacing does.

Callers have nothing to adapt. The existing test calls showConfirmDialog with an activity, a wrapper and a method reference, and that signature does not move. The listener is still attached before show, and the weak reference is still stored afterwards, so the click handling is not involved. What a caller does notice is a slightly taller dialog with one more line of text. The header comment should mention the progress line too, because it describes what showConfirmDialog builds.

A test should pin down the visible text: at 0.75f with a threshold of 50, the dialog contains both the row with 75% and the unchanged question. A second case with a threshold of 0 and zero progress should find the question but no percentage. A third should build the dialog through the public constructor and again find no percentage. It is also worth keeping a case just under the threshold, confirming that the callback runs once and nothing is shown.

@@ -2,7 +2,8 @@
  * Asks the user to confirm before a download task is restarted for high-speed download, but only
  * once the task's progress reaches a configured threshold; below it the restart callback runs at
  * once. showConfirmDialog is the entry point: it closes any dialog it showed earlier, builds a new
- * one, sends yes/no clicks to onConfirmClick and keeps the new dialog in the static currentDialog.
+ * one that states the task's progress above the question, sends yes/no clicks to onConfirmClick and
+ * keeps the new dialog in the static currentDialog.
  * Each method first asks InstrumentAPI.support whether its id is supported for $surgeonFlag; if so
  * it hands its arguments to surgeon$dispatch and skips its own body.
  */
@@ -33,6 +34,15 @@
 public class FastDownConfirmDialog extends BaseProDialog {
     private static transient ISurgeon $surgeonFlag;
     /**
+     * Progress value for a dialog that has none to report; the progress row is only added for
+     * values above it.
+     */
+    private static final int NO_PROGRESS = 0;
+    /**
+     * Highest percentage the progress row ever shows.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Holds the dialog last shown by showConfirmDialog only weakly, so this static field does not
      * keep the dialog or its Context reachable; dismissCurrent reads it and clears it.
      */
@@ -43,6 +53,14 @@
     }
 
     public FastDownConfirmDialog(Context context) {
+        this(context, NO_PROGRESS);
+    }
+
+    /**
+     * @param progress how much of the current task is downloaded, in whole percent; with
+     *                 NO_PROGRESS or less the dialog does not mention it
+     */
+    private FastDownConfirmDialog(Context context, int progress) {
         super(context);
         // Only in landscape is the dialog centred with rounded
         // bottom corners.
@@ -54,17 +72,43 @@
             setBottomRadiusEnable(true);
         }
         addNewRow().addTitle("提示");
-        // The message row gets 30dp at each side and below, and 20dp above the text.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = ResHelper.dpToPxI(30.0f);
-        layoutParams.rightMargin = ResHelper.dpToPxI(30.0f);
-        layoutParams.topMargin = ResHelper.dpToPxI(20.0f);
-        layoutParams.bottomMargin = ResHelper.dpToPxI(30.0f);
-        addNewRow().addMessage("开启高速下载，将重启一个新的下载任务，是否继续？", layoutParams);
+        // The first text row sits 20dp under the title. When that is the progress row, the message
+        // follows it at 8dp so that the two read as one block. The message keeps 30dp below it.
+        int messageTopMargin = ResHelper.dpToPxI(20.0f);
+        if (progress > NO_PROGRESS) {
+            addTextRow(getProgressText(progress), messageTopMargin, 0);
+            messageTopMargin = ResHelper.dpToPxI(8.0f);
+        }
+        addTextRow("开启高速下载，将重启一个新的下载任务，是否继续？", messageTopMargin, ResHelper.dpToPxI(30.0f));
         addNewRow().addYesNoButton("继续开启", "取消");
         // getButtonLayoutParams zeroes the buttons' top and bottom margins, so this extra row,
         // added after the buttons, is what leaves 30dp of space under them.
         addTopSpacing(ResHelper.dpToPxI(30.0f));
+    }
+
+    private void addTextRow(String text, int topMargin, int bottomMargin) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, text, Integer.valueOf(topMargin), Integer.valueOf(bottomMargin)});
+            return;
+        }
+        // Every text row gets 30dp at each side; the vertical margins, in pixels, are up to the
+        // caller.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = ResHelper.dpToPxI(30.0f);
+        layoutParams.rightMargin = ResHelper.dpToPxI(30.0f);
+        layoutParams.topMargin = topMargin;
+        layoutParams.bottomMargin = bottomMargin;
+        addNewRow().addMessage(text, layoutParams);
+    }
+
+    private static String getProgressText(int progress) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (String) surgeon.surgeon$dispatch("7", new Object[]{Integer.valueOf(progress)});
+        }
+        // Capped for display only; the threshold check works on the uncapped value.
+        return "当前任务已下载" + Math.min(progress, MAX_PROGRESS) + "%";
     }
 
     private void addTopSpacing(int topMargin) {
@@ -133,13 +177,15 @@
             return;
         }
         // Below the configured progress threshold the task restarts without asking
-        if (((int) (quarkDownloadTaskWrapper.getProgress() * 100.0f)) < CloudDriveEntranceConfig.getFastDownRestartConfirmProgress()) {
+        // Read once, so the dialog shows the same figure that was compared with the threshold.
+        int progress = (int) (quarkDownloadTaskWrapper.getProgress() * 100.0f);
+        if (progress < CloudDriveEntranceConfig.getFastDownRestartConfirmProgress()) {
             runnable.run();
             return;
         }
         // Closes any dialog this method showed before, so repeated calls do not stack dialogs.
         dismissCurrent();
-        FastDownConfirmDialog fastDownConfirmDialog = new FastDownConfirmDialog(context);
+        FastDownConfirmDialog fastDownConfirmDialog = new FastDownConfirmDialog(context, progress);
         fastDownConfirmDialog.setOnClickListener((IProDialog.OnClickListener) (dialog, which, extra) -> onConfirmClick(runnable, quarkDownloadTaskWrapper, dialog, which, extra));
         fastDownConfirmDialog.show();
         currentDialog = new WeakReference<>(fastDownConfirmDialog);
